Several rules in the live engine are written out twice. The play and publish quality callbacks build the same listener call. Failed logins and failed publishes each carry their own copy of the "retry once, then report error -1" decision. Starting a remote stream has two nearly identical blocks, one with a view and one without. The quality level mapping also spells out every value it passes through. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. Listener calls, log texts, the 100 ms delay and SDK call order must stay as they are.

Three decisions in this class exist in two copies each, and nothing keeps the copies in step. The first is how stream quality is passed to the listener, the second is what happens after a failed login or publish, and the third is how a remote stream is started. None of the copies is wrong today. The risk is a later change, for example to the error code or to the level mapping, that lands in one copy and is forgotten in the other.

The quality copies are the simplest. Both onPlayQualityUpdate and the publish quality callback store their own values in stats, then call onStreamQuality with the same five arguments: the stream id, both raw qualities and both mapped levels. The only thing that differs between the two call sites is streamId, because everything else comes from the shared stats object. A private function that takes just the stream id therefore covers both, and I call it reportStreamQuality.

It is tempting to pull onStats into that function as well, because onPlayQualityUpdate calls it straight after the quality report. I leave it out. In the publish callback the one-time bitrate reports come right after onStreamQuality, so a combined function would send the stats before the bitrates there, and a listener could notice the new order. The shared part has to end where the two sequences stop being the same.

The mapping itself, toQualityLevel, lists 0, 1, 2 and 3 as separate branches that return their own input, with -1 for everything else. That is a range check written as a table, so `quality in 0..3` says the same thing directly. As an example, take stats with playQuality 5 and publishQuality 2. The present code calls onStreamQuality with 5, 2, -1 and 2 after the stream id, and the new code passes exactly the same values. A negative quality also falls outside the range and still gives -1.

The retry copies are harder to recognise as copies, because their conditions are inverted. The publish side tests `!retrying` and retries in the first branch, while the login side tests `retrying` and reports the error in the first branch. Read together they are one rule: if retrying is already set, call onError(-1), otherwise set it and try again. Only the action to repeat differs, which makes it a natural lambda parameter of a function I name retryOnceOrFail.

Both sides use the same retrying flag, and I keep it that way. Suppose retrying is false and a login callback arrives with a non-zero errorCode: the flag becomes true and loginRoom2 runs again. If a publish then fails with stateCode 1 while the flag is still true, the listener gets onError(-1) and startPublishing is not called. The present code does this and so does the new code. Giving login and publish a retry each would be a change of behaviour, and this clean-up is not the place for it.

The order inside the retry also matters. The flag has to be set before the action runs, since loginRoom2 or startPublishing might lead to another failure, and that failure must find the flag already set. The shared function assigns retrying first and calls attempt second, as both copies do. The login action still passes this.userId, this.userName and this.roomId, and inside the lambda `this` is still the engine, so the stored ids are used as before.

Starting playback has the longest pair. With a view, the work is posted with a 100 ms delay, the stream is either started or moved to the view, and video is activated with true. Without a view, the stream is started at once and video is activated with false. The log call, the activation, its log line and the playingStreams entry are otherwise the same. What really differs is when the block runs, whether updatePlayView is a possibility, and one boolean that follows from the view being present.

So I build one Runnable and choose only how to run it: postDelayed on the view, or a direct run() when there is no view. The block captures mLiveRoom and streamView from the enclosing function, just as the posted lambda does now. I considered a separate private method, but it would either need the room as an extra parameter or fetch it again after the delay. The second variant moves the lookup to a later moment for no benefit.

One detail would be easy to lose here. The branch without a view never checks playingStreams, so it calls startPlayingStream even for an id that is already recorded. The merged condition is therefore `streamView != null && playingStreams.contains(streamID)`, and not the membership check alone. Take the id "s1", already in playingStreams, with no view: both versions call startPlayingStream with a null view and then activateVideoPlayStream with false. With a view, both wait 100 ms, call updatePlayView and activate video with true. The comment about re-adding a stream has to mention the view, because it now sits in code that serves both cases.

The log texts come out identical as well. The posted block prints the view through `it` and the other block prints streamView, but these are the same value, and a missing view still prints as null. The active part of the message becomes an expression that yields true or false, as the two literals do now. From outside nothing changes: the engine is created with a single context argument, and that constructor is not involved. All the new functions are private.

A test should pin down the points where merging could go wrong. With a recording listener, the publish callback should still deliver onStreamQuality before the first bitrate. Levels for -1, 0, 3 and 4 should come out as -1, 0, 3 and -1. Two failures in a row, in any mix of login and publish, should give one repeated attempt and then one onError(-1). For playback, the two cases worth covering are an already recorded id with a view and the same id without one, since they must take different SDK calls. Such a test probably needs a fake for the SDK room, which is more work than this clean-up itself.

@@ -195,8 +195,7 @@
             stats.playQuality = quality.quality
             stats.playRtt = quality.rtt
             stats.playFps = quality.vnetFps
-            listener?.onStreamQuality(streamId, stats.playQuality, stats.publishQuality, toQualityLevel(stats.playQuality),
-                    toQualityLevel(stats.publishQuality))
+            reportStreamQuality(streamId)
 
             listener?.onStats(stats)
         }
@@ -230,12 +229,27 @@
      * Passes 0 to 3 through unchanged and maps anything else to -1, e.g. 5 gives -1.
      */
     private fun toQualityLevel(quality: Int): Int {
-        return when (quality) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> -1
+        return if (quality in 0..3) quality else -1
+    }
+
+    /**
+     * Sends the latest play and publish quality held in stats, raw and as levels.
+     */
+    private fun reportStreamQuality(streamId: String) {
+        listener?.onStreamQuality(streamId, stats.playQuality, stats.publishQuality, toQualityLevel(stats.playQuality),
+                toQualityLevel(stats.publishQuality))
+    }
+
+    /**
+     * Runs attempt if no retry has been used yet, otherwise reports error -1. Login and publish
+     * share the one retry.
+     */
+    private fun retryOnceOrFail(attempt: () -> Unit) {
+        if (retrying) {
+            listener?.onError(-1)
+        } else {
+            retrying = true
+            attempt()
         }
     }
 
@@ -270,12 +284,7 @@
                 "onPublishStateUpdate", "stateCode is $stateCode streamId is $streamId"
             )
             if (stateCode != 0) {
-                if (!retrying) {
-                    retrying = true
-                    startPublishing()
-                } else {
-                    listener?.onError(-1)
-                }
+                retryOnceOrFail { startPublishing() }
             }
         }
 
@@ -284,8 +293,7 @@
             stats.publishRtt = quality.rtt
             stats.publishFps = quality.vnetFps
             stats.publishVkbps = quality.vkbps
-            listener?.onStreamQuality(streamId, stats.playQuality, stats.publishQuality, toQualityLevel(stats.playQuality),
-                    toQualityLevel(stats.publishQuality))
+            reportStreamQuality(streamId)
             // Each bitrate is reported once, the first time the SDK gives a positive value, e.g.
             // akbps 0.0 is skipped and a later 48.0 is sent.
             if (quality.akbps > 0.0 && !audioBitrateReported) {
@@ -327,12 +335,7 @@
             } else {
                 // On the first failure the login is repeated with the ids held by the base class;
                 // a second failure is reported as error -1.
-                if (retrying) {
-                    listener?.onError(-1)
-                } else {
-                    retrying = true
-                    loginRoom2(this.userId, this.userName, this.roomId)
-                }
+                retryOnceOrFail { loginRoom2(this.userId, this.userName, this.roomId) }
             }
             logEvent(
                 "onLoginCompletion", "errorCode $errorCode size ${streamInfos?.size
@@ -484,31 +487,26 @@
         // at once with video deactivated.
         val streamView = previewViews[streamID] as SurfaceView?
 
-        streamView?.let {
-            it.postDelayed({
-                reportLog("playStreams  $streamID $it thread: ${Thread.currentThread().name}")
-                // Re-adding a stream already being played only moves it to the new view instead of
-                // starting it twice.
-                if (!playingStreams.contains(streamID)) {
-                    mLiveRoom.startPlayingStream(streamID, streamView)
-                } else {
-                    mLiveRoom.updatePlayView(streamID, streamView)
-                }
-                mLiveRoom.activateVideoPlayStream(streamID, true)
-
-                logInfo("activateVideoPlayStream streamId: $streamID active: true")
-
-                playingStreams.add(streamID)
-            }, 100)
-        } ?: run {
+        val start = Runnable {
             reportLog("playStreams  $streamID $streamView thread: ${Thread.currentThread().name}")
-            mLiveRoom.startPlayingStream(streamID, streamView)
-            mLiveRoom.activateVideoPlayStream(streamID, false)
-
-            logInfo("activateVideoPlayStream streamId: $streamID active: false")
+            // Re-adding a stream already being played, when it has a view, only moves it to that
+            // view instead of starting it twice.
+            if (streamView != null && playingStreams.contains(streamID)) {
+                mLiveRoom.updatePlayView(streamID, streamView)
+            } else {
+                mLiveRoom.startPlayingStream(streamID, streamView)
+            }
+            mLiveRoom.activateVideoPlayStream(streamID, streamView != null)
+
+            logInfo("activateVideoPlayStream streamId: $streamID active: ${streamView != null}")
 
             // The id is recorded even without a view, so stopLiveSession still stops this stream.
             playingStreams.add(streamID)
+        }
+        if (streamView != null) {
+            streamView.postDelayed(start, 100)
+        } else {
+            start.run()
         }
     }
 
